The loading overlay can show only a bare spinner. A screen that waits on something slow has no way to tell the user what is happening, short of laying its own text over the overlay. Let callers give the overlay a short message that appears beneath the spinner through `setMessage`, and let them change or clear it at any time, including before the overlay has built its views. With no message set, the overlay should look as it does today, with the spinner alone in the centre, and existing callers should need no changes.

The overlay creates one `ProgressBar` with the default `progressBarStyle` and puts it straight into the `RelativeLayout` wrapper with `layout.addView(progressBar, params)`. Nothing else goes into that wrapper, and the spinner is held only in a local variable, so a caller has neither a place for text nor a handle to add one. Visibility is all that `show` lets it control. A user facing a long wait sees the same wheel whatever the reason for it.

My first idea is to put a `TextView` beside the spinner in the `RelativeLayout` with a `BELOW` rule. That needs an id on the spinner, and it relies on the wrapper filling its parent: when a `RelativeLayout` wraps its height, a vertically centred child can be repositioned after its neighbour is already placed, and the two may overlap. The wrapper goes in through `container.addView(layout)` without explicit params, so I would rather not depend on its size. A vertical `LinearLayout` holding both views avoids the question. It takes over the spinner's `params`, so the column is centred as one block.

Both children go in with explicit wrap-content sizes. This matters because the default params of a vertical `LinearLayout` match the parent's width, and I want the spinner to keep its natural width. Horizontal centring comes from the column's gravity, and the text has its own centre gravity so that a message running to several lines is centred line by line. The gap above the text is 8 dp scaled by the display density, which gives 16 pixels at density 2.

The delicate part is when the views come into being. `onCreateView` is an override, and the base class probably calls it, possibly from its own constructor. In that case an explicit initializer on a field of this class, even `= null`, would run after the base constructor and wipe out the `TextView` reference just stored. I therefore declare `mMessage` and `mMessageView` without initializers and put a comment there, since adding one looks harmless. The opposite order has to work too: if `setMessage` arrives before the views exist, it only stores the value, and `onCreateView` applies it once the `TextView` is there.

With the present lines, the tree under the wrapper is a single spinner, and "Loading stats" has nowhere to go. With the new ones, `setMessage("Loading stats")` stores the text, sets it on the `TextView` and makes that view visible, so the words sit beneath the wheel and the pair is centred together. The spinner itself then moves up a little, which is the natural result of centring the pair. A later `setMessage(null)` or `setMessage("")` turns the text view `GONE`, so it takes no space, its top padding included, and the spinner returns to the exact centre.

That `GONE` state is also what protects existing callers. `mMessage` starts as null, so a freshly built overlay hides its text view and the column shrinks to the spinner's size. `AppFragment` constructs the overlay from a context alone, and the stats test calls only `hide`, `showAnimation` and `hideAnimation`; none of them has to know about messages. The message is independent of visibility: `show` still only sets the overlay visible, so a text set once stays until someone replaces or clears it. I say so in the method's comment, because a caller reusing one overlay for different jobs could otherwise be surprised by an old text.

The text colour comes from the context's theme. Whether it reads well against the overlay's background still has to be checked on a device, and I prefer that to hard-coding a colour here. The class comment describes a single `ProgressBar` in the wrapper, so it has to mention the column and the optional message.

A test should pin down that a new overlay has its text view `GONE`, that a non-empty message makes it visible with that exact text, that a second message replaces the first, and that both null and an empty string hide it again. It should also call `onCreateView` after `setMessage` and expect the stored text to appear, since that is the order most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay with a centered progress spinner, built in code rather than from a
- * layout resource. onCreateView wraps one ProgressBar in a RelativeLayout centered both ways, and
+ * layout resource. onCreateView stacks a ProgressBar and an optional message in a column that is
+ * centered both ways in a RelativeLayout; setMessage changes or clears that message, and
  * getChildViewParams lets that child fill the overlay. onViewCreated makes the overlay focusable
  * and clickable, so taps land on it and not on views behind it. show and hide switch visibility at
  * once, while showAnimation and hideAnimation hand the change to AnimationUtil.
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.app.AppLayout;
@@ -23,6 +28,13 @@
 import com.norsaro.lightup.util.Logger;
 
 public final class ProgressbarLayout extends AppLayout {
+
+    private static final int MESSAGE_TOP_PADDING_DP = 8;
+
+    // No initializers here, not even null: they would run after the super constructor and wipe
+    // anything onCreateView stored if it is called from there.
+    private CharSequence mMessage;
+    private TextView mMessageView;
 
     public ProgressbarLayout(Context context) {
         super(context);
@@ -46,7 +58,18 @@
         // The default progressBarStyle draws an indeterminate spinning wheel, so no progress value
         // is ever set.
         ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-        layout.addView(progressBar, params);
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        int topPadding = (int) (MESSAGE_TOP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(0, topPadding, 0, 0);
+        // A message may have been set before the views existed.
+        applyMessage();
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(mMessageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(column, params);
         // The wrapper is added to the container here and also returned to the caller.
         container.addView(layout);
         return layout;
@@ -77,6 +100,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the text shown beneath the spinner. Null or an empty text leaves the spinner alone. The
+     * message stays until it is replaced, also while the overlay is hidden.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(mMessage);
+        // GONE takes no space, so the spinner sits in the exact center when there is no message.
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
